A vec2 uniform is uploaded again whenever either float changes at all, so a value that jitters by a visually meaningless amount costs an upload on each call. Let whoever creates the uniform optionally state how small a change may be ignored. Uniforms created with just a name must behave as today.

With a token, setVec2 compares the incoming pair with the slot's stored copy using a plain != on each float, and any difference counts as a new value. That is right for values that move in clear steps, but poor for ones computed afresh each frame, where the last digits wobble. Only the creator of the uniform knows how much wobble is harmless, so the limit belongs in a second constructor, with the name-only one passing 0.0F.

Rounding x and y before comparing would be another route, but it would alter what gets sent, and two nearly equal values on either side of a rounding step would still count as different. I compare against the stored pair instead and overwrite it only when the change is large enough. Small moves therefore add up against the last accepted pair, and slow drift cannot go unnoticed.

Take a stored pair of (0.5, 0.25) and a call with (0.5004, 0.25). At present 0.5 != 0.5004 holds, so the pair is stored and treated as new. With a tolerance of 0.01 the gap is about 0.0004 and the call is skipped; a later 0.511 is about 0.011 away from 0.5 and goes through. With a tolerance of zero both calls go through, as they do now.

The details sit in the comparison. I keep != as the first condition so that equal infinities, whose difference is NaN, still count as unchanged, and I negate <= so that a NaN input still counts as a change. A stored UNSET_VALUE2 bypasses the tolerance, so even a huge one cannot swallow a slot's first pair. A negative tolerance acts like zero. One consequence for users of the new constructor is that the stored pair may lag the last requested one by up to the tolerance. Tests should pin down the zero default, the accumulating drift, a change in y alone, and the first pair under a very large tolerance.

@@ -1,6 +1,7 @@
 /*
  * Stores a vec2 float uniform once per index slot, so each index from getIndex keeps its own
- * last-sent pair. With a token, setVec2 uploads only when the pair differs from that slot's copy,
+ * last-sent pair. With a token, setVec2 uploads only when the pair differs from that slot's copy
+ * by more than the tolerance given to the constructor (zero by default),
  * and ensureCapacity grows the slot table as larger indexes appear.
  */
 package net;
@@ -15,11 +16,27 @@
      */
     private float values[][];
     private static final float UNSET_VALUE2 = -3.4028235E+38F;
+    private final float tolerance;
 
     public Vec2fUniform(String name)
     {
+        this(name, 0.0F);
+    }
+
+    /**
+     * Changes of at most tolerance in both x and y, measured from the stored pair, are ignored.
+     */
+    public Vec2fUniform(String name, float tolerance)
+    {
         super(name);
+        this.tolerance = tolerance;
         initStorage();
+    }
+
+    private boolean differs(float stored, float value)
+    {
+        // Negated so that NaN counts as a change
+        return stored != value && (stored == UNSET_VALUE2 || !(Math.abs(stored - value) <= tolerance));
     }
 
     public void setVec2(float x, float y)
@@ -36,7 +53,7 @@
         }
         // The cached copy changes even when the location is negative, so a later call with the
         // same pair sends nothing.
-        if(current[0] != x || current[1] != y)
+        if(differs(current[0], x) || differs(current[1], y))
         {
             current[0] = x;
             current[1] = y;
